The match setup tests share one running scene and its static fields, and each test leaves behind whatever it wrote. The career test leaves Settings.gameMode at 1 and the quick match test leaves the unlocked limit at 3, so whether a test passes depends on which tests ran before it. JUnit does not promise any order. Each test should start from the state the game is in right after startup. Whatever a test changes in the shared statics should be put back when it finishes, so that a reordering or a new test cannot make an unrelated check fail.

The header comment states the problem directly: values that one test writes to static fields such as orderIndex, Settings or Wager stay in place for later tests. Every test writes to several of them. The career test sets Settings.gameMode to 1, GameState.mode to 0, Players.level to 7 by the end, Wager.amount to 0, MatchSetupScreen.wagerEnabled to false and Rounds.current to 5. The quick match test sets Settings.unlockedOpponents[0] to 3 and moves orderIndex. The fire test sets GameState.skin and Settings.gameMode, and writes Settings.matchState.frames[1]. The lookup test sets selectedOpponent to 2 without moving orderIndex. Nothing puts any of these back.

The checks themselves assume a fresh game. The quick match test expects a -4 press to leave orderIndex at 18 and three -3 presses to reach opponent 2, which only works in quick match mode with the startup unlock limit. Suppose the career test runs first. Settings.gameMode is then still 1, and -3 does not change the opponent in a career, so selectedOpponent stays at whatever it was instead of 2. The fire test breaks in the same way. In quick match it expects Draw.fadeLevel to be above 0 two frames after -5. With gameMode left at 1 by the career test, no fade starts and that assertion fails. Today the suite can pass only in an order the runner happens to choose.

One fix is to set every precondition explicitly at the top of each test. But some tests rely on the state Phone.start produces, such as orderIndex at the last unlocked slot and the unlock limit itself. I do not want to hard-code those values in the test, because they belong to the game. The cleaner approach is to record the shared statics once the scene has started, before each test, and write the same values back after each test. Each test then sees the startup state, whatever ran before it.

I will use JUnit 4 @Before and @After methods. The @Before method calls Phone.start() first. That way the first test in the JVM records the values the game sets at startup, and not the defaults from before startup. The fields to save are the ones the tests write, apart from Draw's fade:
- MatchSetupScreen.orderIndex, selectedOpponent and wagerEnabled
- Settings.gameMode, unlockedOpponents[0] and matchState.frames[1]
- GameState.mode and skin
- Players.level
- Wager.min, max and amount
- Rounds.current

They are all compared or assigned with int literals in the tests, apart from wagerEnabled, which takes a boolean. The fields should probably be int, but that still has to be checked against the declarations. The two imports for After and Before are needed as well.

I considered hiding and showing the scene in @After, so that its labels are rebuilt from the restored values. I am leaving that out. It restarts the slide-in, and the quick match test reads label bounds and samples arrow pixels about 1.5 s after starting. A slide-in still running from the previous test could move the label between the bounds read and the render. Every label check in the tests already comes after a key press, a selectOpponent call, a refreshLayout call or a hide and show, so restoring only the statics is enough. For the same reason I leave Draw's fade alone: the fire test already clears it itself.

Restoring in @After also covers a test that fails partway through. JUnit runs @After even when the test throws. A failing career test can therefore no longer take the quick match and fire tests down with it.

The header comment becomes false once this is in place, so it must say that the shared statics are recorded before each test and put back after it. The per-test comments stay accurate. For example, "Lowering the unlocked limit to 3" still describes what happens inside that test.

No assertion changes, and nothing is loosened. Each existing check now holds in any order, and that makes the suite stricter in practice. For example, take the order career, then quick match. Today the quick match test sees Settings.gameMode at 1, and its assertEquals(2, selectedOpponent) fails. With the restore, gameMode is back at its startup value before the quick match test begins, so the three -3 presses step from index 18 down to opponent 2 as the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the match setup scene of the running game through Phone, which starts it once per JVM and
- * shares it across tests, so values that one test writes to static fields such as orderIndex,
- * Settings or Wager stay in place for later tests. Keys go through the canvas and the frame loop,
- * and results are read back from labels, static selection fields and rendered pixels.
+ * shares it across tests. The static fields the tests write, such as orderIndex, Settings or Wager,
+ * are recorded before each test and put back after it, so no test depends on the order they run in.
+ * Keys go through the canvas and the frame loop, and results are read back from labels, static
+ * selection fields and rendered pixels.
  */
 package unnamed;
 
@@ -10,9 +11,61 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MatchSetupTest {
+    private int savedOrderIndex;
+    private int savedSelectedOpponent;
+    private boolean savedWagerEnabled;
+    private int savedGameMode;
+    private int savedUnlocked;
+    private int savedMatchFrames;
+    private int savedStateMode;
+    private int savedSkin;
+    private int savedLevel;
+    private int savedWagerMin;
+    private int savedWagerMax;
+    private int savedWagerAmount;
+    private int savedRound;
+
+    // Starts the scene first so the values recorded are the ones the game has after startup.
+    @Before
+    public void recordSharedState() throws Exception {
+        Phone.start();
+        savedOrderIndex = MatchSetupScreen.orderIndex;
+        savedSelectedOpponent = MatchSetupScreen.selectedOpponent;
+        savedWagerEnabled = MatchSetupScreen.wagerEnabled;
+        savedGameMode = Settings.gameMode;
+        savedUnlocked = Settings.unlockedOpponents[0];
+        savedMatchFrames = Settings.matchState.frames[1];
+        savedStateMode = GameState.mode;
+        savedSkin = GameState.skin;
+        savedLevel = Players.level;
+        savedWagerMin = Wager.min;
+        savedWagerMax = Wager.max;
+        savedWagerAmount = Wager.amount;
+        savedRound = Rounds.current;
+    }
+
+    @After
+    public void restoreSharedState() {
+        MatchSetupScreen.orderIndex = savedOrderIndex;
+        MatchSetupScreen.selectedOpponent = savedSelectedOpponent;
+        MatchSetupScreen.wagerEnabled = savedWagerEnabled;
+        Settings.gameMode = savedGameMode;
+        Settings.unlockedOpponents[0] = savedUnlocked;
+        Settings.matchState.frames[1] = savedMatchFrames;
+        GameState.mode = savedStateMode;
+        GameState.skin = savedSkin;
+        Players.level = savedLevel;
+        Wager.min = savedWagerMin;
+        Wager.max = savedWagerMax;
+        Wager.amount = savedWagerAmount;
+        Rounds.current = savedRound;
+    }
+
     @Test
     public void quickMatchStepsThroughUnlockedOpponentsWithBlinkingArrowsAndSlideIns() throws Exception {
         MatchSetupScreen setup = Phone.start();
